Downloading a task's resources gives up on the third resource error, no matter how much was downloaded in between. A task with many resources on a shaky connection can therefore fail even though every resource that broke off went through on its next try.

Let a task keep going as long as it keeps finishing resources: only errors with no completed resource between them should count towards giving up, and the wait before a retry should start short again after such a completion. A resource that keeps failing must still end the task on its third error, as today, and cancelling, losing the network and non-retryable errors must still stop it at once.

The resources of a task run through a single stream: concatMap downloads them one at a time, and retryWhen sits below it. Every resource error therefore arrives at the same place, whichever resource raised it. The retry function pairs each error with a number from Observable.range(1, RETRY_TIMES), and that range belongs to the stream as a whole. Nothing that happens between two errors can move it back.

RETRY_TIMES is 3, and the error paired with 3 is passed on instead of retried. Errors 1 and 2 wait 4 and 16 seconds, because the delay is RETRY_BACKOFF_MULTIPLIER raised to the attempt number. So a task survives exactly two resource errors in total. That is sensible when one resource is broken, but it makes a long task more fragile than a short one on the same connection.

Take a task with five resources where the first, second and third each break off once and then succeed. Today the first error waits 4 seconds, the second waits 16, and the third ends the task, although the first two resources have finished in the meantime. The fourth and fifth are never tried. With the count starting over at each completion, all three errors are number 1, each waits 4 seconds, and the task can run to its end.

The opposite case has to come out exactly as it does now. If one resource fails three times with nothing finishing in between, the count goes 1, 2, 3: the waits are 4 and 16 seconds and the third error is passed on. A task with a single resource therefore sees no difference at all, since the only completion that could renew its attempts is also the end of its work.

The number has to live somewhere a completion can reach, and the zipped range offers no such place. I replace it with a counter held by the emitter, mFailuresInRow. The retry step increments it for each error, and the completion of a resource sets it back to zero. The limit and the delay formula then read that counter, so both start over together and cannot drift apart.

I considered simply raising RETRY_TIMES. That only moves the threshold: a longer task would hit it again, and a resource that is truly broken would keep the user waiting through ever longer delays, with 64 seconds as the next step. The constant is also described as shared with the size step, so a larger value would change that step too, which nobody is asking for.

Another option is a separate retryWhen inside getResEmitter, giving each resource its own budget. It reads naturally, but it changes more than it seems. The retry now sits after compose(bindLifeCycle()), and resubscribing there also passes through the filter that skips completed resources. Moving the retry inside concatMap would place it above the life cycle binding and leave that filter out of the retry. A counter keeps the shape of the stream as it is.

The completion signal already exists: getResEmitter hooks doOnCompleted to run checkTaskProgress. I do the renewal in the same hook, just before that call. concatMap moves on to the next resource only after the current one has completed, so the counter is back at zero before the next download can report an error. An error from the next resource can thus never be counted against the old total.

I do not want to trust the end of the inner stream alone. A resource emitter could probably also end its stream without having finished the file, for instance around a cancel, and that should not hand out fresh attempts. So the renewal checks resource.getStatus().isCompleted() first. It is the same test the filter ahead of concatMap uses to decide which resources are still to be downloaded, so the two agree on what counts as done.

That check also answers whether the task could now retry forever. A resubscription skips everything already completed, so each renewal uses up one resource from a finite list. Between two completions there are at most two waits, because a third error in a row is passed on. In the worst case a task makes two retries per resource, which is a lot of patience on a long list but always has an end.

Errors and completions may arrive on different threads, since the retry wait is a timer and each resource stream passes through timed sampling. A plain int field would lean on ordering guarantees that are hard to see from this code, so I use an AtomicInteger. The count used to begin with each subscription of the stream, and I keep that by setting the field to zero in processResource before the stream is built. A second call on the same object then starts with the full number of attempts.

With the pairing gone, the two nested anonymous functions have no reason to remain. The decision moves into a small method that takes the error and returns either that same error or a timer, and retryWhen merely applies it to each failure. The tests for a cancel, a lost connection and NoRetryException come first and pass the error on as before, whatever the count says. The info message keeps its wording, but its number now means errors in a row, so someone reading the log may see 1 several times in one task. The Pair and Func1 imports lose their only use along with the old block, and the comments on RETRY_TIMES and the delay base need to say what is counted.

One limit I accept on purpose: partial progress inside a resource does not renew anything. A single very large file that breaks off three times still ends the task, even if each attempt got further than the last. Counting partial progress would need a rule for how much is enough, and a server that drops the connection after every few bytes could then keep a task busy for a very long time. A completed resource is a clear line to draw.

Tests should pin down both sides of the rule. Several resources that each fail once should all complete, with every wait at 4 seconds. One resource failing three times should wait 4 and then 16 seconds and pass on the third error. A mixed case is worth having too: the first resource fails twice and completes, then the second fails once. Today that is the third error and the task stops, while afterwards it is number 1 and is retried after 4 seconds. Finally, a NoRetryException straight after a completion must still end the task without a wait.

@@ -5,13 +5,12 @@
  * its resource list, so each step sees what the previous one wrote. Cancellation from the base
  * class is checked between steps, and it stops the resource stream through bindLifeCycle. The size
  * step is retried on a fixed delay and resource failures on a growing delay, both only while the
- * network is connected.
+ * network is connected. The count of resource failures starts over whenever a resource completes,
+ * so a long task is only given up when it stops getting anywhere.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.nd.sdp.ele.android.download.core.base.Constants;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadResource;
@@ -33,10 +32,10 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Emitter;
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 整个下载流程都在这
@@ -47,14 +46,22 @@
 
     /**
      * Used by both retry paths: safeProcessTotalSize allows this many retries after the first
-     * attempt, while the resource stream gives up on the error numbered with this value.
+     * attempt, while the resource stream gives up on the error numbered with this value, counting
+     * only the errors since a resource last completed.
      */
     protected static final int RETRY_TIMES = 3;
 
     /**
-     * Base of the resource retry delay: retry n waits 4^n seconds, so 4 s and then 16 s.
+     * Base of the resource retry delay: retry n waits 4^n seconds, so 4 s and then 16 s. After a
+     * resource completes, the next retry waits 4 s again.
      */
     protected static final int RETRY_BACKOFF_MULTIPLIER = 4;
+
+    /**
+     * Number of resource errors since a resource last completed, or since processResource began
+     * if none has. Atomic because errors and completions may arrive on different threads.
+     */
+    private final AtomicInteger mFailuresInRow = new AtomicInteger();
 
 
     public TaskEmitter(Context context, DownloadTask task) {
@@ -291,6 +298,8 @@
         Logger.getLogger().debug(TAG, "begin  processResource");
         checkInterrupt();
         onDownloading();
+        // Every run of this step starts with the full number of attempts.
+        mFailuresInRow.set(0);
         //重置所有非完成状态的资源
         new Update<>(DownloadResource.class)
                 .set(DownloadResource_Table.status.eq(DownloadStatus.STATUS_WAITING))
@@ -312,38 +321,9 @@
                     .filter(resource -> !resource.getStatus().isCompleted())
                     .concatMap(this::getResEmitter)
                     .compose(bindLifeCycle())
-                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Observable<? extends Throwable> notificationHandler) {
-                            // Each error is paired with its attempt number from 1 to RETRY_TIMES.
-                            // Attempts 1 and 2 wait 4 and 16 seconds before resubscribing; attempt
-                            // 3, a cancel, a lost connection or a NoRetryException passes the
-                            // error on to onError.
-                            return notificationHandler
-                                    .zipWith(Observable.range(1, RETRY_TIMES),
-                                            (throwable, integer) -> {
-                                                Logger.getLogger().info(TAG, "Task#" + TaskEmitter.this.getTaskId() + " ready to retry time " + String.valueOf(integer));
-
-                                                return new Pair<>(throwable, integer);
-                                            })
-                                    .flatMap(new Func1<Pair<? extends Throwable, Integer>, Observable<?>>() {
-                                        @Override
-                                        public Observable<?> call(Pair<? extends Throwable, Integer> error) {
-                                            Throwable currentThrowable = error.first;
-                                            if (isCancelled() || !NetworkUtil.isConnected(mContext) || (currentThrowable instanceof NoRetryException)) {
-                                                return Observable.error(currentThrowable);
-                                            }
-
-                                            if (error.second == RETRY_TIMES) {
-                                                return Observable.error(currentThrowable);
-                                            }
-                                            return Observable.timer((long) Math.pow(RETRY_BACKOFF_MULTIPLIER, error.second), TimeUnit.SECONDS);
-                                        }
-                                    });
-
-
-                        }
-                    })
+                    // Resubscribes when the timer from retryAfterDelay fires; an error returned
+                    // from there goes on to onError.
+                    .retryWhen(failures -> failures.flatMap(this::retryAfterDelay))
                     .doOnUnsubscribe(() -> {
                         // When the stream stops while the task is not complete, for example on
                         // cancel or error, resources still waiting or downloading are saved as
@@ -399,13 +379,47 @@
 
     /**
      * Wraps the resource emitter in an observable that buffers on backpressure, lets at most one
-     * status per second through, and runs checkTaskProgress after each resource completes.
+     * status per second through, and runs renewAttempts and checkTaskProgress after each resource
+     * completes.
      */
     private Observable<AbsResEmitter.ResourceStatus> getResEmitter(DownloadResource resource) {
         return Observable.create(DownloadThreadConfig.createResourceThread(mContext, resource), Emitter.BackpressureMode.BUFFER)
                 .sample(1, TimeUnit.SECONDS)
                 .throttleLast(1, TimeUnit.SECONDS)
-                .doOnCompleted(this::checkTaskProgress);
+                .doOnCompleted(() -> {
+                    renewAttempts(resource);
+                    checkTaskProgress();
+                });
+    }
+
+    /**
+     * Starts the failure count over once a resource is really finished. A stream that ended
+     * without a completed status renews nothing. Completed resources are skipped on a retry, so
+     * the count can start over at most once per resource and the retries always come to an end.
+     */
+    private void renewAttempts(DownloadResource resource) {
+        if (resource.getStatus().isCompleted()) {
+            mFailuresInRow.set(0);
+        }
+    }
+
+    /**
+     * Decides what follows a resource error. Errors 1 and 2 in a row wait 4 and 16 seconds before
+     * the stream is subscribed again; error 3 in a row, a cancel, a lost connection or a
+     * NoRetryException passes the error on.
+     */
+    private Observable<Long> retryAfterDelay(Throwable throwable) {
+        int failures = mFailuresInRow.incrementAndGet();
+        Logger.getLogger().info(TAG, "Task#" + getTaskId() + " ready to retry time " + failures);
+
+        if (isCancelled() || !NetworkUtil.isConnected(mContext) || (throwable instanceof NoRetryException)) {
+            return Observable.error(throwable);
+        }
+
+        if (failures >= RETRY_TIMES) {
+            return Observable.error(throwable);
+        }
+        return Observable.timer((long) Math.pow(RETRY_BACKOFF_MULTIPLIER, failures), TimeUnit.SECONDS);
     }
 
     private void checkTaskProgress() {
